The comment list shows whatever a comment carries, even when that is blank. A user name made only of spaces appears as an empty name instead of the guest label. A comment with no time or no text leaves an empty line in the row. Text padded with spaces or line breaks keeps that padding. A recycled row that carries some other tag can also crash the list when it is cast to the holder. Blank names should show the guest label, and missing times or texts should leave no empty gap. Padding should be trimmed, and odd recycled views should be replaced rather than crash.

Today, for a non-null `Comment`, `getExView` reuses `convertView` whenever it is non-null and has any tag. It then casts that tag straight to `ViewHoldler`. For the user it takes `mInfo.getUname()` and falls back to "游客" only when `TextUtils.isEmpty` says the name is null or has length zero. Time and text go into their views exactly as `getShowTime()` and `getDesc()` return them. The ternaries that test `mInfo != null` inside the else branch never take their fallback side, because that branch runs only for a non-null item. So the "今天" and "" defaults are dead.

Several gaps follow from this. `TextUtils.isEmpty` treats a name of two spaces as present, so the row shows a blank user instead of the guest label. A null or empty time still leaves its `TextView` visible, now holding no text, and the same goes for a null or empty comment text. Text from the server with a trailing newline or leading spaces adds a visible extra line or indent. Finally, the cast `(ViewHoldler) convertView.getTag()` throws `ClassCastException` if a recycled view carries a tag of another type. The code already means to refuse unsuitable recycled views, since it rejects tag-less ones. It just checks for the wrong thing.

I want one rule for every text field. Null counts as empty, surrounding whitespace is trimmed, and what remains decides. For the user name, an empty result means the guest label. For time and text, an empty result means the view is hidden with `View.GONE`, so the row collapses around it. A non-empty result means the view is shown with `View.VISIBLE`. Setting the visibility both ways matters because rows are recycled. A row hidden for one comment must come back for the next comment that does have a time. I put this in two small static helpers, one that trims to empty and one that binds optional text. The time and text views then share one code path instead of two copies of the same if/else.

I also considered keeping the dead "今天" default and showing it when the time is missing. But the comment does not say when it was written, and inventing "today" would tell the reader something false. Hiding the field is the honest choice. The guest label is different because it already exists as the intended stand-in for an unknown user. It appears twice as a literal today, so I pull it into a `GUEST_USER` constant next to `TRANSPARENT`.

For recycling, I replace the null check with `instanceof ViewHoldler`. That still rejects the bare `View` made for a null item, since its tag is null and `instanceof` is false for null. It also rejects any other tagged view, which then gets a freshly inflated row instead of crashing. The comment above the check needs rewording to say it rejects views without a holder, not only views without a tag. Once the tag passes `instanceof`, the cast in the else branch is safe.

Two examples show the difference. Take a comment with uname "  ", showTime null and desc "\n nice video \n". Today the user view shows two spaces and the time view stays visible but empty. The text view shows the newline and spaces around "nice video". With the new rule the user view shows "游客", the time view is gone, and the text view shows "nice video". Now take a comment with uname "tom", showTime "3分钟前" and desc "". Today that row keeps an empty text line under the header. Afterwards the text view is hidden, while "tom" and "3分钟前" show as before.

Callers are not affected in how they use the class. `CListView` only constructs the adapter with a context and keeps a reference, and neither the constructor nor any public name changes. `getExView` keeps its signature and still returns a transparent bare view for a null item. The visible differences are hidden empty fields, trimmed text and the guest label for blank names. The header comment of the class says rows show user, time and text, so I add a sentence there about the trimming and the hiding. The layout probably places time and text so that a `GONE` view simply collapses. I should check `item_comment_list` to make sure nothing is anchored to `cm_time` or `cm_desc` in a way that shifts badly when they are gone.

One limit remains. `String.trim` only strips characters at or below the ASCII space, so a full-width space (U+3000) around Chinese text survives. I leave that alone for now. Extending trimming to every Unicode space would change what counts as blank in ways that need more thought. The common cases of spaces, tabs and newlines are covered.

A test should pin down the following. A blank or whitespace-only name gives "游客", and a normal name is shown trimmed. A null, empty or whitespace-only time or text leaves that view `GONE`. A row reused for a comment that has a time turns the time view `VISIBLE` again with the new text. A recycled `convertView` tagged with, say, a `String` gets a fresh inflated row instead of an exception. A null item still yields the transparent bare view.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items into rows that show the user, time and text from item_comment_list. Each row
  * keeps its text views in a holder stored as the view's tag, so a recycled row skips the lookups.
- * A null item gets a bare transparent view instead of a row.
+ * A null item gets a bare transparent view instead of a row. Texts are trimmed; a blank user name
+ * shows the guest label and a blank time or text hides its view.
  */
 package com.obnerel.android.media.models.vinfo;
 
@@ -25,6 +26,7 @@
 	int layoutRes;
 	LayoutInflater mInflater = null;
 	private static final int TRANSPARENT = R.color.transparent;
+	private static final String GUEST_USER = "游客";
 	Context mContext;
 
 	public AdapterCList(Context context) {
@@ -46,9 +48,11 @@
 			convertView.setBackgroundResource(TRANSPARENT);
 		} else {
 			ViewHoldler holder = null;
-			// A recycled view without a holder tag, such as the bare view made for a null item, is
-			// not reused; a fresh row is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// A recycled view that does not carry a row holder, such as the bare view made for a
+			// null item or a view tagged with something else, is not reused; a fresh row is
+			// inflated instead.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHoldler)) {
 				holder = new ViewHoldler();
 				// With a null parent, the layout parameters on the row's root are not applied from
 				// a parent.
@@ -65,18 +69,40 @@
 				holder = (ViewHoldler) convertView.getTag();
 			}
 
-			String tempUser = mInfo != null ? mInfo.getUname() : "游客";
-			// A missing or empty user name shows the guest label, while time and text are shown as
-			// the comment gives them.
-			String showUser = !TextUtils.isEmpty(tempUser) ? tempUser : "游客";
-			String showTime = mInfo != null ? mInfo.getShowTime() : "今天";
-			String showDesc = mInfo != null ? mInfo.getDesc() : "";
+			String showUser = trimToEmpty(mInfo.getUname());
+			// A user name that is missing, empty or only whitespace shows the guest label. Time and
+			// text are trimmed; a row hides the time or text view that has nothing to show, and
+			// shows it again when it is reused for a comment that has one.
+			if (TextUtils.isEmpty(showUser)) {
+				showUser = GUEST_USER;
+			}
 
 			holder.mTextViewUser.setText(showUser);
-			holder.mTextViewTime.setText(showTime);
-			holder.mTextViewDesc.setText(showDesc);
+			bindOptionalText(holder.mTextViewTime, mInfo.getShowTime());
+			bindOptionalText(holder.mTextViewDesc, mInfo.getDesc());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Trims the given text, treating null as empty.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows the trimmed text in the view, or hides the view when nothing is left to show.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		String value = trimToEmpty(text);
+		if (TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHoldler {
